Pausing or stopping an upload does not always leave it in the state the user asked for. If the request lands just as the upload leaves the queue, it stays WAITING for good. If the chunk in flight fails, it ends as ERROR. A pause during the last chunk reports PAUSE although everything is sent, and the resumed upload then finishes with a null result. Paused and stopped uploads also keep their last network speed. An upload superseded by a newer task for the same file must end quietly, without disturbing that task's state, progress or temporary data.

The flags isPause and isStop can be raised at any moment, but the present code turns them into a state in only two places: in pause and stop themselves when the executor still holds the runnable, and after the loop. Every other way out of doInBackground either reports nothing or reports something else. That is the common cause of the wrong end states.

The first gap is the guard at the top of doInBackground. Suppose the runnable has just been taken from the queue when pause is called. remove returns false, so pause reports nothing and relies on the running code. The guard then sees isPause and returns, also without reporting. onPreExecute has already set WAITING, so the UploadInfo stays at WAITING with no task left to move it on. With the new guard the same sequence gives PAUSE, or NONE for a stop.

The second gap is failure. Say a file has three chunks and the user pauses while chunk 1 is in flight, and the server answers 500. Today the unsuccessful branch calls postError, and the listener gets ERROR with "Request failed with code: 500". The user asked for a pause and would have got one had the chunk gone through. An exception from the call or from parsing ends the same way through the catch block.

I let the flag win in both cases. Nothing is lost by that: a failed chunk leaves currentChunk pointing at itself, so a resumed task tries it again, and a lasting fault shows up then as a normal ERROR. The missing-file check gets the same treatment, because a flag can be raised between the guard and that check. With no flag raised, the message and the ERROR state stay as they are.

The third gap is a pause during the last chunk. With three chunks, pause arrives while chunk 2 is being sent and the server accepts it. The loop ends because there is no chunk 3, yet the code after it looks at isPause before it gets to FINISH and reports PAUSE, dropping the parsed result. On resume the new task starts at currentChunk 3, the loop never runs, and onFinish gets null. Under the new lines currentChunk has reached chunkCount, so the task goes to FINISH and passes on the reply it parsed for chunk 2.

I keep stop different here. A stop during the last chunk still ends as NONE even when every chunk has been accepted, as it does now. Stopping means the user no longer wants the upload followed through, and announcing a finish after that would be a surprise. So the condition after the loop is isStop or not complete. A loop left early without being replaced can only have been left through one of the flags, so an incomplete upload that is not stopped must be a paused one.

Then there is replacement. UploadManager builds a new UploadTask on an existing UploadInfo, so two tasks can share one info while the older one is still waiting for its response. The code already means the older task to keep quiet, since it compares getTask() with this in the guard, after the loop and in the catch block. But the loop itself goes on sending chunks, and the unsuccessful-response branch sets ERROR on the shared info without asking.

The older task also parses its reply through whatever listener the info now holds, and afterwards moves currentChunk on. If a restart begins again at chunk 0, which is probably what a restart does, an older task finishing chunk 5 puts currentChunk at 6 while the new one is still near the start. A pause and resume at that moment would skip chunks. So I check for replacement before each chunk and again once the reply has been read, before the listener sees it.

Discarding that reply may look wasteful, because the server has accepted the chunk. The newer task picks its own starting chunk when it begins, though, and sends from there regardless. A tiny window remains between the check and the writes that follow it. Closing it fully would need a lock shared with whoever calls setTask, which is more than this problem calls for, as the long wait on the network is where replacement realistically happens.

The temp file is the last thing the two tasks share. Its name comes from the hash of the task key, so both tasks for one file write the same path, and the finally block of the older one deletes it, possibly while the newer one is reading it to send. I give each pool thread its own directory under the chunk folder. A thread runs one task at a time and thread ids are unique among live threads, so two running tasks can never meet on one path.

I prefer a directory to a changed file name because the multipart body probably takes its file name from chunkFile, and I do not want to alter what the server receives. The directory is removed after the file in the finally block. If something else is left in it, the delete simply fails and the directory is used again later.

For the structure, I want one place that settles a paused or stopped task and one that decides what a failure means. settleHalted checks for replacement, clears the network speed, picks NONE or PAUSE and posts progress. settleFailure hands over to it when a flag is up, and otherwise calls postError unless the task was replaced. pause and stop then differ only in the flag they raise. Clearing the speed matters because a halted upload now keeps the figure from its last chunk, while postError already resets it.

One case I leave alone: calling stop on a task that has already settled as PAUSE. Its runnable is neither queued nor running, so raising the flag has no effect, today or afterwards. Whoever manages the tasks probably deals with that state, and it should be checked separately.

Tests should hold a response open and raise the flags around it. Pausing on chunk 1 of 3 followed by a 500 must give PAUSE and no onError, and pausing on the last chunk must give one onFinish with the parsed reply. Raising a flag before doInBackground starts must give PAUSE or NONE, never a lasting WAITING. Replacing the task while its response is pending must leave state and currentChunk untouched by the older task, and the newer task's chunk file must still exist.

@@ -3,8 +3,10 @@
  * through the UploadManager handler. Building the task submits it at once, and onPreExecute marks
  * it WAITING. doInBackground builds a BeanFile for the upload folder, writes each chunk to a temp
  * file, posts it as multipart and lets the listener parse the reply before progress moves on.
- * pause and stop only raise flags that the loop reads between chunks. If the task is still queued,
- * they remove it and report its state at once.
+ * pause and stop only raise flags, which are read before the first chunk, between chunks and when
+ * a chunk fails. If the task is still queued, they remove it and report its state at once. A pause
+ * during the last chunk lets the upload finish. A task that was replaced on its UploadInfo ends
+ * without touching the state or the progress, which belong to the newer task.
  */
 package com.jalterel.catdrive.network.okserver.upload;
 
@@ -47,19 +49,51 @@
 
     public void pause() {
         isPause = true;
-        // remove succeeds only while the runnable is still waiting in the queue; once it is
-        // running, the loop reports PAUSE itself after the current chunk.
-        if (UploadManager.getInstance().getThreadPool().getExecutor().remove(getRunnable())) {
-            mUploadInfo.setState(UploadManager.PAUSE);
-            postProgress();
-        }
+        leaveQueue();
     }
 
     public void stop() {
         isStop = true;
+        leaveQueue();
+    }
+
+    /**
+     * remove succeeds only while the runnable is still waiting in the queue; once it has left the
+     * queue, doInBackground reads the flags and reports the state itself.
+     */
+    private void leaveQueue() {
         if (UploadManager.getInstance().getThreadPool().getExecutor().remove(getRunnable())) {
-            mUploadInfo.setState(UploadManager.NONE);
-            postProgress();
+            settleHalted();
+        }
+    }
+
+    /**
+     * True once the UploadInfo belongs to another task, which then owns its state and progress.
+     */
+    private boolean isReplaced() {
+        return mUploadInfo.getTask() != this;
+    }
+
+    /**
+     * Reports the end of a paused or stopped task. stop wins when both flags are raised.
+     */
+    private void settleHalted() {
+        if (isReplaced()) return;
+        mUploadInfo.setNetworkSpeed(0);
+        mUploadInfo.setState(isStop ? UploadManager.NONE : UploadManager.PAUSE);
+        postProgress();
+    }
+
+    /**
+     * A failure after pause or stop ends in the state that was asked for: currentChunk still
+     * points at the failed chunk, so a resumed task tries it again. A replaced task drops the
+     * error, and any other ends as ERROR.
+     */
+    private void settleFailure(String errorMsg, Exception e) {
+        if (isPause || isStop) {
+            settleHalted();
+        } else if (!isReplaced()) {
+            postError(errorMsg, e);
         }
     }
 
@@ -72,15 +106,19 @@
 
     @Override
     protected UploadInfo doInBackground(Void... params) {
-        // Covers two cases: a flag raised after the runnable left the queue but before it ran, and
-        // a task that was replaced on the UploadInfo and must not touch its state.
-        if (isPause || isStop || mUploadInfo.getTask() != this) return mUploadInfo;
+        // Covers two cases: a flag raised after the runnable left the queue but before it ran,
+        // which pause and stop could not report themselves, and a task that was replaced on the
+        // UploadInfo, for which settleHalted does nothing.
+        if (isPause || isStop || isReplaced()) {
+            settleHalted();
+            return mUploadInfo;
+        }
         mUploadInfo.setState(UploadManager.UPLOADING);
         postProgress();
 
         File file = new File(mUploadInfo.getLocalPath());
         if (!FileUtil.isUsefulFile(file)) {
-            postError("file not found: " + mUploadInfo.getLocalPath(), null);
+            settleFailure("file not found: " + mUploadInfo.getLocalPath(), null);
             return mUploadInfo;
         }
         BeanFile beanFile = InitUploadBeanUtils.File2BeanFile(file);
@@ -89,16 +127,19 @@
         beanFile.setUdtime(file.lastModified() / 1000);
         beanFile.setTime(file.lastModified() / 1000);
         beanFile.setHas_exif(-1);
-        File chunkDir = new File(FileManager.UploadChunkName);
+        // A replaced task can still be running next to the one that replaced it, and both have the
+        // same task key. A pool thread runs one task at a time, so a directory per thread keeps
+        // their temp files apart.
+        File chunkDir = new File(new File(FileManager.UploadChunkName), "thread_" + Thread.currentThread().getId());
         chunkDir.mkdirs();
-        // One temp file per task key; it is rewritten for each chunk and deleted in the finally
-        // block whatever the outcome.
+        // The temp file is rewritten for each chunk and deleted in the finally block, together
+        // with its directory, whatever the outcome.
         File chunkFile = new File(chunkDir, "task_" + mUploadInfo.getTaskKey().hashCode() + ".dat");
         try {
             T result = null;
             // Starts at currentChunk, so a resumed upload skips the chunks already confirmed.
             for (int chunk = mUploadInfo.getCurrentChunk(); chunk < mUploadInfo.getChunkCount(); chunk++) {
-                if (isPause || isStop) break;
+                if (isPause || isStop || isReplaced()) break;
                 long begin = SystemClock.elapsedRealtime();
                 beanFile.setCurrentChunk(chunk);
                 FileUtil.getUploadFile(file, chunk, mUploadInfo.getChunkCount(), chunkFile);
@@ -108,13 +149,16 @@
                 Response response = UploadUtils.getInstance().getOkHttpClient().newCall(request).execute();
                 try {
                     if (!response.isSuccessful()) {
-                        postError("Request failed with code: " + response.code(), null);
+                        settleFailure("Request failed with code: " + response.code(), null);
                         return mUploadInfo;
                     }
                     reply = response.body().string();
                 } finally {
                     response.close();
                 }
+                // The task may have been replaced while the call was running. The listener and the
+                // progress then belong to the newer task, which sends this chunk itself.
+                if (isReplaced()) return mUploadInfo;
                 // parseNetworkResponse throws when the server did not take the chunk
                 result = ((UploadListener<T>) mUploadInfo.getListener()).parseNetworkResponse(reply);
                 // Reached only when parsing did not throw, so a failed chunk leaves currentChunk
@@ -131,13 +175,12 @@
                 postProgress();
             }
             // A replaced task leaves the final state to the task that replaced it.
-            if (mUploadInfo.getTask() != this) return mUploadInfo;
-            if (isStop) {
-                mUploadInfo.setState(UploadManager.NONE);
-                postProgress();
-            } else if (isPause) {
-                mUploadInfo.setState(UploadManager.PAUSE);
-                postProgress();
+            if (isReplaced()) return mUploadInfo;
+            // A pause raised during the last chunk has nothing left to hold back. Reporting PAUSE
+            // would drop the last reply, and the resumed task would finish with null.
+            boolean complete = mUploadInfo.getCurrentChunk() >= mUploadInfo.getChunkCount();
+            if (isStop || !complete) {
+                settleHalted();
             } else {
                 // result is the last chunk's parsed reply. When currentChunk already equals
                 // chunkCount, the loop never runs and onFinish gets null.
@@ -145,12 +188,11 @@
                 postFinish(result);
             }
         } catch (Exception e) {
-            // Catches failed calls, chunk read errors and replies the listener rejected; a
-            // replaced task drops the error, and any other ends as ERROR.
-            if (mUploadInfo.getTask() != this) return mUploadInfo;
-            postError(e.getMessage(), e);
+            // Catches failed calls, chunk read errors and replies the listener rejected.
+            settleFailure(e.getMessage(), e);
         } finally {
             chunkFile.delete();
+            chunkDir.delete();
         }
         return mUploadInfo;
     }
